Heart rate sensors usually deliver beat-to-beat intervals, but a heart-rate-variability sample can only be built from a finished RMSSD figure. Every caller holding raw intervals has to do that arithmetic itself, and small differences in rounding or in handling bad beats give different values for the same data.

Let callers build a sample straight from an ordered list of intervals. Keep sub-millisecond precision. Treat intervals under 300 ms or over 2000 ms as a break in the rhythm, with no difference taken across them. Reject input that yields no usable difference with an IllegalArgumentException. Existing construction must behave as before.

The record holds one measured quantity, heartRateVariabilityMillis, and its only constructor takes that quantity as a ready-made double. That suits a caller whose device already reports RMSSD. It does not suit a caller that has the raw material, a run of intervals between heartbeats, because nothing in the class says how those intervals become the number it stores. The definition of the value is left to each caller, although the class is named after that very definition.

RMSSD is the square root of the mean of the squared differences between successive intervals. It is short to write and easy to get subtly wrong. One can divide by the number of intervals instead of the number of differences, truncate to whole milliseconds first, or let a single bad reading dominate the sum. Each slip can still yield a plausible double, and the constructor has no means of telling such a value from a correct one. That is why I want the calculation to sit beside the field it fills.

I add a static factory, fromBeatIntervals, which takes the time, the zone offset, a List of Duration and the metadata, works out the figure and calls the existing constructor. A second public constructor would also compile, since the parameter types differ, but it would blur the simple contract that the constructor stores its arguments and then validates them. A named factory makes it plain that something is being computed. Going through the constructor also means that the platform check on SDK 34 and above, or the 1.0 to 200.0 range check below it, applies to computed values without being repeated.

Duration is the natural element type, because the class already speaks java.time through Instant and ZoneOffset, and it removes any doubt about units. Its toMillis method drops everything below a millisecond, though, and heart sensors often report in finer steps than that. Since RMSSD is built from small differences, the lost fraction matters more here than it would in an average. I therefore convert through getSeconds and getNano into a double, which keeps the fraction.

Take intervals of 800, 810, 790 and 805 ms. Today the caller has to find the differences 10, -20 and 15, square them to 100, 400 and 225, divide 725 by 3 and take the root, about 15.55, before it can call the constructor. With the factory the caller passes the four durations and the same 15.55 reaches the constructor, well inside the range used on older SDKs. Passing 15.55 directly still works exactly as it does now.

Bad readings need a decision. Suppose the list is 800, 810, 2500, 790 and 805 ms, where 2500 is a sensor dropout. Used blindly, the two jumps around it push the result to roughly 1202, far above 200.0. Simply deleting the reading is better but still wrong in principle, because 810 and 790 would then be compared as if they were neighbours. I let an implausible interval break the run instead: only the differences 10 and 15 count, and the result is the root of 162.5, about 12.75.

The bounds are 300 and 2000 ms, inclusive, which correspond to 200 and 30 beats per minute. They are deliberately coarse. One dropped beat at a steady 800 ms shows up as 1600 ms and passes, so this is not full artefact correction. A relative rule, such as discarding any large change from the previous interval, would catch it, but it would also remove genuine variability, the very thing being measured. A caller that wants stricter cleaning can do it before handing over the list.

Some lists give no difference at all: an empty one, a single interval, or good intervals each separated by bad ones. Dividing zero by zero in doubles gives NaN rather than an exception, and NaN is awkward because ordinary comparisons against a range are false for it, so a later check may let it through. I throw an IllegalArgumentException that names the list before the division happens. Perfectly even intervals are another matter: 800, 800, 800 legitimately gives 0.0, and I leave that to the constructor. Below SDK 34 the lower bound of 1.0 applies to it, and requireInRange probably rejects it.

Little else has to change. The class needs imports for Duration and List, the opening comment should mention the new way in, and the constructor deserves a short remark saying that it expects a finished RMSSD. The stored fields and the constructor's behaviour stay put, so a sample built from intervals is an ordinary sample holding an ordinary double. The interval list itself is only read during the calculation and never kept, so the class stays immutable even if the caller later alters the list.

Tests should pin the 15.55 and 12.75 examples within a small tolerance, and one case with fractional milliseconds, such as 800.5 followed by 810.25, which must give 9.75 and not 10. The bounds need 300 and 2000 ms accepted and values just outside them breaking the run. Empty, single-interval and alternating good and bad lists should each raise IllegalArgumentException. A last case should show that on an SDK below 34 a computed value above 200.0 meets the same range check as one passed directly.

@@ -3,20 +3,31 @@
  * optional zone offset and metadata. The constructor stores the fields and then validates them. On
  * SDK 34 and above it calls PlatformRecordChecks.validate; below that it checks the value against
  * the range 1.0 to 200.0. equals, hashCode and toString all cover the same four fields.
+ * fromBeatIntervals works out the RMSSD from raw beat-to-beat intervals and then goes through the
+ * same constructor.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.List;
 
 public final class HeartRateVariabilityRmssdRecord implements HealthRecord {
+   // Beat intervals outside these bounds (200 and 30 beats per minute) are taken as sensor dropouts
+   // or spurious beats, not as part of the rhythm.
+   private static final double MIN_BEAT_INTERVAL_MILLIS = 300.0D;
+   private static final double MAX_BEAT_INTERVAL_MILLIS = 2000.0D;
+
    public final Instant time;
    public final ZoneOffset zoneOffset;
    public final double heartRateVariabilityMillis;
    public final RecordMetadata metadata;
 
+   // Expects a finished RMSSD value. Callers that hold raw beat-to-beat intervals should use
+   // fromBeatIntervals instead.
    public HeartRateVariabilityRmssdRecord(Instant time, ZoneOffset zoneOffset, double heartRateVariabilityMillis, RecordMetadata metadata) {
       this.time = time;
       this.zoneOffset = zoneOffset;
@@ -39,6 +50,13 @@
          AppHelpers.requireInRange(heartRateVariabilityMillis, 1.0D, 200.0D, "heartRateVariabilityMillis");
       }
 
+   }
+
+   // Builds a sample from consecutive beat-to-beat intervals, oldest first. The computed value goes
+   // through the public constructor, so it is validated like any other.
+   public static HeartRateVariabilityRmssdRecord fromBeatIntervals(Instant time, ZoneOffset zoneOffset, List<Duration> beatIntervals, RecordMetadata metadata) {
+      double rmssdMillis = computeRmssdMillis(beatIntervals);
+      return new HeartRateVariabilityRmssdRecord(time, zoneOffset, rmssdMillis, metadata);
    }
 
    @Override
@@ -89,6 +107,40 @@
       return builder.toString();
    }
 
+   // Root mean square of the differences between neighbouring intervals. An implausible interval
+   // breaks the run: the intervals on either side of it are not neighbours, so no difference is
+   // taken across it.
+   private static double computeRmssdMillis(List<Duration> beatIntervals) {
+      double sumOfSquares = 0.0D;
+      int differenceCount = 0;
+      double previousMillis = 0.0D;
+      boolean hasPrevious = false;
+      for(Duration interval : beatIntervals) {
+         double intervalMillis = toFractionalMillis(interval);
+         boolean plausible = intervalMillis >= MIN_BEAT_INTERVAL_MILLIS && intervalMillis <= MAX_BEAT_INTERVAL_MILLIS;
+         if(plausible && hasPrevious) {
+            double difference = intervalMillis - previousMillis;
+            sumOfSquares += difference * difference;
+            differenceCount++;
+         }
+
+         previousMillis = intervalMillis;
+         hasPrevious = plausible;
+      }
+
+      // Without this check the division below would give NaN.
+      if(differenceCount == 0) {
+         throw new IllegalArgumentException("beatIntervals must hold at least two plausible intervals in a row");
+      }
+
+      return Math.sqrt(sumOfSquares / differenceCount);
+   }
+
+   // Keeps the part below a millisecond, which Duration.toMillis would drop.
+   private static double toFractionalMillis(Duration duration) {
+      return duration.getSeconds() * 1000.0D + duration.getNano() / 1000000.0D;
+   }
+
    @Override
    public RecordMetadata getMetadata() {
       throw null;
